The ANR test only checks one long trace, where the app frame sits early (frame 5 of 12). The ring of ten lines therefore never wraps more than once. The window never runs into the end of the trace block after a match in a long trace. A match on the very first frame is never tried either.

These are the cases where ring-order bugs hide, so they should be covered. The trace-writing setup is also copied by hand for every write. That makes new ANR cases tedious to add and easy to get subtly wrong. Adding cases must not loosen any existing check.

The ANR test today writes a main-thread trace block by hand three times. Each write is the same header (pid line, Cmd line, blank, then the `"main" prio=5 tid=1 Blocked` line), some frame lines and a closing blank line, and it goes through `Files.write` with `getBytes(StandardCharsets.UTF_8)`. The long case builds twelve frames in a loop, with the app's frame at position 5. The expected message is rebuilt with a second, near-identical loop over 2..11. Only one long trace is ever checked against the windowing rule: "the ten lines ending six lines after the match, oldest first".

With twelve frames and the match at 5, the window ends at 11. The reporter has read the header plus eleven frames by then, twelve lines in all. So the ring of ten is overrun by only two lines. That single overrun is a weak check of ring order. An implementation that rotated the ring wrongly, or that handled only one wrap, could still produce 2..11.

The other case the test covers is the short second ANR. There the block ends one line after the match, and the reporter sends the header plus the two frames with no empty slots. That case never fills the ring at all. So nothing checks two situations: a long trace where the block ends before the six lines after the match are read, and a match so early that the window closes before ten lines exist.

I want three more traces, each aimed at one of those gaps. The first has 25 frames with the app frame at 15. Six lines after the match is 21, and the ten lines ending there are frames 12 through 21. By then the reporter has read the header plus 21 frames, 22 lines. That wraps a ten-slot ring twice over, and only a correct oldest-first read gives 12..21.

The second has 20 frames with the match at 18. The six lines after would reach 24, but the block ends at frame 20. The short case already shows that the reporter sends what it has when the block ends early. So the window here is the ten lines ending at 20, frames 11 through 20, with a full ring that wrapped before the match.

The third has 12 frames with the match at frame 1. The window ends at 7. Only the header and seven frames have been read, eight lines. So the message must be the header line followed by frames 1..7, and no empty slots may show.

Before adding these, the setup has to stop being copy-pasted. I move the shared pieces into small static members. The trace path and the header become constants, and so does the bare main-thread line that the reporter sends once leading spaces are stripped. The directory check becomes `traceWritable`, whose body is the same test as before with its sense inverted: it returns true when `mkdirs` succeeds or the directory already exists. `writeTrace` writes the header, the given frame lines and the closing blank line in UTF-8. `frameLines(count, match, appFrame)` produces the indented frames exactly as the old loop did: two spaces, then either the app frame or `at f.L<i>.m(L.java)`, each ending in a newline. `window(from, to, match, appFrame)` builds what the reporter should send for frames from..to: no leading spaces, joined with nothing.

The existing test then reads more directly, and its checks do not change. The first write still holds only the system frame and must send nothing. The long write is still twelve frames with `at com.anrapp.Lock.hold(L.java:5)` at 5. The expected message is still frames 2..11, now as `window(2, 11, 5, ...)`. For i=5 that yields the app frame, and for every other i it yields `at f.L<i>.m(L.java)`, the same strings the old loop built. The short second ANR keeps its literal frames and its literal expected message, so that assertion stays as strict as it is.

I checked the byte content carefully, because the reporter reads lines and must see the same input. The old first write was the header, `  at android.A.a(A.java:1)\n`, then `\n`. `writeTrace(trace, "  at android.A.a(A.java:1)\n")` appends the closing `\n` itself, so the bytes are identical. The same holds for the long write, where the old code appended `"\n"` to the builder, and for the short write, whose old literal ended in `\n\n`.

An alternative is to fold the new traces into the existing test. But that test already carries a narrative: nothing sent for a system-only trace, then a long trace, then a short one. Stacking three more reports onto it would make the indices in `report(i)` harder to follow. A separate test method keeps each expectation next to its trace.

The new test registers its own app, `lateapp` with package `com.lateapp`, rather than reusing `com.anrapp`. Registration is probably static, and reporting may well remember what it already sent. A distinct key and distinct frame strings for each trace keep the three reports independent of whatever the earlier test did. I use `L.java:15`, `L.java:18` and `L.java:1` for the three app frames, so no two traces are alike. That also keeps each case exercising a different position.

The unwritable-directory fallback stays as it is in the existing test, and the new test has the same fallback. If `/data/anr` cannot be made, it calls `reportAnr` once, expects nothing received and returns. That mirrors the current behaviour, so the test never fails just because of the environment.

The trace file is deleted in a `finally`, as before, so a failing assertion cannot leave a trace behind for later tests. All assertions run after the `finally`. The test expects exactly three requests. For each it checks that the path starts with `/log/h?` and that `type` is 2. The existing test only checks path and type on its first report, so the new test is the stricter of the two there.

For the messages, I expect three results: `window(12, 21, 15, late)` for the long trace, `window(11, 20, 18, near)` for the trace cut short by the block end, and `MAIN_LINE + window(1, 7, 1, early)` for the early match. The last one includes the header because, as in the short case, it is still in the ring when the window closes. No new imports are needed: the helpers use `File`, `Files` and `StandardCharsets`, which are already imported, and `writeTrace` declares `throws Exception`, like the test methods, rather than pulling in `IOException`.

@@ -32,6 +32,14 @@
 	 */
 	private LogServer server;
 
+	/**
+	 * Where the reporter reads ANR traces, the header of a main-thread block, and that header's
+	 * thread line as it is sent, leading spaces removed.
+	 */
+	private static final String TRACE_PATH = "/data/anr/traces.txt";
+	private static final String HEAD = "----- pid 7 at now -----\nCmd line: x\n\n\"main\" prio=5 tid=1 Blocked\n";
+	private static final String MAIN_LINE = "\"main\" prio=5 tid=1 Blocked";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new LogServer();
@@ -59,6 +67,44 @@
 	private JSONObject report(int i) {
 		// Parses the body of the i-th request as JSON.
 		return JSON.parseObject(server.received.get(i)[1]);
+	}
+
+	/**
+	 * Whether the directory of the trace file exists or can be made, so the test can write it.
+	 */
+	private static boolean traceWritable(File trace) {
+		return trace.getParentFile().mkdirs() || trace.getParentFile().isDirectory();
+	}
+
+	/**
+	 * Writes the main-thread header, the given frame lines and the blank line that ends the block.
+	 */
+	private static void writeTrace(File trace, String frames) throws Exception {
+		Files.write(trace.toPath(), (HEAD + frames + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * count frame lines indented by two spaces, the app frame at position match and f.L<i>.m
+	 * everywhere else, counting from 1.
+	 */
+	private static String frameLines(int count, int match, String appFrame) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			sb.append("  ").append(i == match ? appFrame : "at f.L" + i + ".m(L.java)").append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The frames from..to of frameLines as the reporter sends them: no leading spaces, oldest
+	 * first, joined with nothing.
+	 */
+	private static String window(int from, int to, int match, String appFrame) {
+		StringBuilder want = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			want.append(i == match ? appFrame : "at f.L" + i + ".m(L.java)");
+		}
+		return want.toString();
 	}
 
 	@Test
@@ -93,31 +139,25 @@
 		ConfigKeys.register(new AppEntry("anrapp", "1.0", "com.anrapp"));
 		// The test writes the ANR trace file itself; where its directory cannot be made, it only
 		// checks that reporting sends nothing.
-		File trace = new File("/data/anr/traces.txt");
-		if (!trace.getParentFile().mkdirs() && !trace.getParentFile().isDirectory()) {
+		File trace = new File(TRACE_PATH);
+		if (!traceWritable(trace)) {
 			AnrReporter.reportAnr(context); // no trace can be written: nothing to send
 			assertEquals(0, server.received.size());
 			return;
 		}
-		// A main-thread trace header; the first write holds only a system frame, so no line
-		// matches the app key and nothing is sent.
-		String head = "----- pid 7 at now -----\nCmd line: x\n\n\"main\" prio=5 tid=1 Blocked\n";
+		// A main-thread trace; the first write holds only a system frame, so no line matches the
+		// app key and nothing is sent.
 		try {
-			Files.write(trace.toPath(), (head + "  at android.A.a(A.java:1)\n\n").getBytes(StandardCharsets.UTF_8));
+			writeTrace(trace, "  at android.A.a(A.java:1)\n");
 			AnrReporter.reportAnr(context);
 			assertEquals(0, server.received.size());
 
-			StringBuilder sb = new StringBuilder(head);
-			for (int i = 1; i <= 12; i++) {
-				// Twelve frames with the app's frame at 5.
-				sb.append(i == 5 ? "  at com.anrapp.Lock.hold(L.java:5)\n" : "  at f.L" + i + ".m(L.java)\n");
-			}
-			Files.write(trace.toPath(), sb.append("\n").toString().getBytes(StandardCharsets.UTF_8));
+			// Twelve frames with the app's frame at 5.
+			writeTrace(trace, frameLines(12, 5, "at com.anrapp.Lock.hold(L.java:5)"));
 			AnrReporter.reportAnr(context);
 
 			// a second, shorter ANR in the same process: its own lines only, no empty slots
-			Files.write(trace.toPath(), (head + "  at com.anrapp.B.b(B.java:2)\n  at f.Z.z(Z.java)\n\n")
-					.getBytes(StandardCharsets.UTF_8));
+			writeTrace(trace, "  at com.anrapp.B.b(B.java:2)\n  at f.Z.z(Z.java)\n");
 			AnrReporter.reportAnr(context);
 		} finally {
 			// The trace is deleted even when an assertion fails, so later tests do not read it.
@@ -131,13 +171,49 @@
 		assertTrue(server.received.get(0)[0].startsWith("/log/h?"));
 		JSONObject r = report(0);
 		assertEquals(2, r.getIntValue("type"));
-		// the ten lines ending six lines after the match, oldest first, with no separator
-		StringBuilder want = new StringBuilder();
+		// the ten lines ending six lines after the match, oldest first, with no separator.
 		// Traced: match at 5, six lines after is 11, and the ten lines ending there start at 2.
-		for (int i = 2; i <= 11; i++) {
-			want.append(i == 5 ? "at com.anrapp.Lock.hold(L.java:5)" : "at f.L" + i + ".m(L.java)");
-		}
-		assertEquals(want.toString(), r.getString("msg"));
+		assertEquals(window(2, 11, 5, "at com.anrapp.Lock.hold(L.java:5)"), r.getString("msg"));
+	}
+
+	@Test
+	public void anrWindowFollowsTheMatchThroughLongAndEarlyTraces() throws Exception {
+		ConfigKeys.register(new AppEntry("lateapp", "1.0", "com.lateapp"));
+		File trace = new File(TRACE_PATH);
+		if (!traceWritable(trace)) {
+			AnrReporter.reportAnr(context); // no trace can be written: nothing to send
+			assertEquals(0, server.received.size());
+			return;
+		}
+		// Each trace has its own app frame, so no two reports are alike.
+		String late = "at com.lateapp.Lock.hold(L.java:15)";
+		String near = "at com.lateapp.Lock.hold(L.java:18)";
+		String early = "at com.lateapp.Lock.hold(L.java:1)";
+		try {
+			// 25 frames, match at 15: the ring of ten wraps twice before the window closes at 21.
+			writeTrace(trace, frameLines(25, 15, late));
+			AnrReporter.reportAnr(context);
+			// 20 frames, match at 18: the block ends two lines after the match, so the window
+			// ends at 20.
+			writeTrace(trace, frameLines(20, 18, near));
+			AnrReporter.reportAnr(context);
+			// 12 frames, match at 1: the window ends at 7, before ten lines have been read.
+			writeTrace(trace, frameLines(12, 1, early));
+			AnrReporter.reportAnr(context);
+		} finally {
+			trace.delete();
+		}
+		assertEquals(3, server.received.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(server.received.get(i)[0].startsWith("/log/h?"));
+			assertEquals(2, report(i).getIntValue("type"));
+		}
+		// Traced: six lines after 15 is 21, and the ten lines ending there start at 12.
+		assertEquals(window(12, 21, 15, late), report(0).getString("msg"));
+		// Traced: the block ends at 20, and the ten lines ending there start at 11.
+		assertEquals(window(11, 20, 18, near), report(1).getString("msg"));
+		// Traced: the header and frames 1 to 7 are all that was read, with no empty slots.
+		assertEquals(MAIN_LINE + window(1, 7, 1, early), report(2).getString("msg"));
 	}
 
 	@Test
